The error block that takes a title and an action can offer only one button, so a screen cannot pair "Try again" with another way out, such as contacting support. Allow an optional second button below the refresh button. Existing calls should behave as before.

The action-based HuiError accepts a single pair, refreshAction and refreshButtonTitle. From that pair it builds one nullable composable, button, and passes it to the layout overload. A caller who wants a second choice has to drop the convenient form and write the buttons as composable content, which includes setting their test tags by hand.

I add a second optional pair, additionalAction and additionalButtonTitle, at the end of the parameter list with null defaults, so existing positional and named calls still compile. The layout overload takes its button part as a composable lambda, and a lambda can emit more than one element. I can therefore wrap both buttons in one lambda, buttons, and leave the layout signature alone. Adding another slot to that overload would widen a second public function for no gain, and it could change which parameter a trailing lambda binds to. The composable type of buttons also keeps the final call resolving to the layout overload instead of recursing.

The second pair follows the same rule as the first: the button appears only if both its title and its action are non-null. With refreshButtonTitle "Try again" and additionalButtonTitle "Contact support", both with actions, only the refresh button can be shown today; the new code shows it first and the support button after it, tagged "Contactsupportfromerrorbutton". If only the additional pair is complete, button is null, the safe call skips it, and the support button stands alone. If additionalAction is missing, buttons is simply button, so the result matches today's, including no button at all when both pairs are incomplete.

Tests should pin down the order of the two buttons, that each click runs its own action, and the cases where one pair is incomplete. Two buttons with identical titles would probably share a test tag, so tests should use distinct titles. The vertical gap between the buttons probably comes from the column, which is worth checking in a preview. The comments that speak of a single button need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a centered error block that stacks optional leading content, a title, a subtitle and an
- * optional button in a full-width padded column. The first overload turns a button title and an
- * action into a secondary button, then passes it to the second overload, which does all the
+ * optional button part in a full-width padded column. The first overload turns up to two pairs of
+ * title and action into secondary buttons, then passes them to the second overload, which does all the
  * layout. Any part passed as null is left out.
  */
 package com.ibm.health.ui.compose.component.error
@@ -31,10 +31,12 @@
     subtitle: String?,
     content: (@Composable () -> Unit)? = null,
     refreshAction: (() -> Unit)? = null,
-    refreshButtonTitle: String? = null
+    refreshButtonTitle: String? = null,
+    additionalAction: (() -> Unit)? = null,
+    additionalButtonTitle: String? = null
 ) {
     // The button is built only when both the title and the action are non-null. If either one is
-    // missing, no button is shown.
+    // missing, no refresh button is shown.
     val button: (@Composable () -> Unit)? = if (refreshButtonTitle != null && refreshAction != null) {
         {
             // Spaces are removed for the test tag. For example, "Try again" gives the tag
@@ -49,9 +51,23 @@
     } else {
         null
     }
-    // The button is typed as a composable lambda, so this call resolves to the layout overload and
+    // The additional button follows the same rule and is placed below the refresh button, if any.
+    val buttons: (@Composable () -> Unit)? = if (additionalButtonTitle != null && additionalAction != null) {
+        {
+            button?.invoke()
+            val testTag = additionalButtonTitle.replace(" ", "")
+            HuiButton.Secondary(
+                label = additionalButtonTitle,
+                modifier = Modifier.testTag("${testTag}fromerrorbutton"),
+                onClick = additionalAction
+            )
+        }
+    } else {
+        button
+    }
+    // The buttons are typed as a composable lambda, so this call resolves to the layout overload and
     // does not call itself.
-    HuiError(title, subtitle, content, button)
+    HuiError(title, subtitle, content, buttons)
 }
 
 @Composable
